ListSettingsScreenContent serves two destinations, the list settings screen and the search screen, and tells them apart by a bare integer. The reader has to learn from comments that 1 means search, and any other number silently shows list settings. A second number that also depends on the destination, 10 or 8, sits deep in each branch, unconnected to the first. Please rework this so that the code names both destinations, no unknown value can fall through to settings, and each destination's number is stated beside it. Both public constructors and what each screen shows must stay as they are.

The class renders one of two screens, and the choice rests on a private `mode: Int`. One public constructor delegates with `this(1, ...)` and the other with `this(0, ...)`. `invoke` then runs `when (mode)` with a branch for 1 and an `else`. The meaning of the numbers exists only in comments: the class KDoc, the KDoc of each constructor and the remark above the `when` all have to explain the same encoding. If one of them goes stale, nothing in the code contradicts it.

The `else` is the weaker part of this design. The present comment says it plainly: 0 and any other value fall to the settings branch. Today only 0 and 1 are ever passed, because the primary constructor is private, so this is not a live bug. It does matter as soon as someone adds a third destination. They could write a constructor that delegates with 2, forget the branch, and get the list settings screen with neither a compile error nor an exception.

There is also a second number that follows the destination. The search branch ends its `AppScreenLambda` call with 10 and the settings branch ends its call with 8, while the other five arguments are identical: `navigator`, `actionsA`, `actionsB`, `dialogA`, `dialogB`. So the two facts about a destination, which branch it takes and which number goes to `AppScreenLambda`, live in different places, and the whole argument list is written twice only to vary its last item.

I want a closed type in place of the integer, and a private nested enum called `Destination` fits best. It has two entries, `LIST_SETTINGS` and `SEARCH`, and each carries a `lambdaId`, 8 and 10 respectively. The constructors then delegate with `Destination.SEARCH` and `Destination.LIST_SETTINGS`, which a reader understands without a legend. A sealed hierarchy could carry the same data, but neither destination holds any state of its own, so it would only add ceremony. Named integer constants would improve the reading but would still let a value without a branch of its own compile unnoticed, and the silent fallback is exactly what I want to remove.

With the enum, the `when` lists both entries and drops `else`. Kotlin has treated a non-exhaustive `when` statement over an enum as an error since version 1.7, and earlier compilers warn about it. I still have to check which compiler version this project uses, but in either case a forgotten destination gets noticed at build time and no longer turns into the wrong screen.

For the duplicated call I add a small private function, `screenLambda()`, which passes the five shared values and `destination.lambdaId`. I considered building the lambda once in a local value before the `when`, which is just as short. However, that would construct it before the view model is obtained, and in the settings branch also before `ScreenScaffold` runs. Calling the function in the argument position of `ScreenHost` keeps the present order. I leave the two `ScreenHost` calls separate, because their routes and view model types differ and merging them would need casts or a wider static type.

Two examples show that the results hold. An instance made with the factory first has `mode` 1 today, so it takes the search branch and builds `AppScreenLambda` with 10 as the last argument; afterwards it holds `Destination.SEARCH`, takes the same branch, and `lambdaId` is again 10. An instance made with the navigator first has `mode` 0, reaches `else` and passes 8; afterwards it holds `Destination.LIST_SETTINGS` and passes 8. A hypothetical `mode` of 2 also shows settings with 8 today, whereas the new private constructor has no way to express such a value.

The public surface must not move. The program creates this class in its navigation graph code, once as `listSettingsScreen` and once as `detailScreen`, and those calls depend on the argument order to pick the constructor. I leave both public parameter lists alone and change only what they delegate to. `Destination` can stay private because only the private constructor and private members have it in their signatures.

The cast of `firstFactory` to `ScreenViewModelFactory` stays inside the search branch. Moving it into the constructor would report a wrong factory earlier, but it would also change when the `ClassCastException` appears, and that is a separate decision. The comment about the cast therefore remains correct. The header, the class KDoc and both constructor KDocs speak of a mode or its numbers, so they have to change along with the code.

A test should pin down the link between constructor and screen: factory first gives `MemberSearchDetailRoute.INSTANCE` with 10, and navigator first gives `ListSettingsRoute` with 8. It should also confirm that a `firstFactory` that is not a `ScreenViewModelFactory` still fails only when the search screen is composed, not when the object is created. The settings case probably needs a Hilt test setup because of `hiltViewModel`, so the search case is the easier one to start with.

@@ -1,5 +1,5 @@
 /*
- * Renders one of two navigation destinations, picked by a private mode that only the two public
+ * Renders one of two navigation destinations, picked by a private Destination that only the public
  * constructors set. Each branch passes a view model and an AppScreenLambda, built from the same
  * navigator and callbacks, to ScreenHost. The search branch builds its view model from
  * firstFactory, while the settings branch hands firstFactory to ScreenScaffold and gets its view
@@ -20,11 +20,11 @@
 import com.calbevel.feature.search.MemberSearchDetailRoute
 
 /**
- * Screen content for two destinations, chosen by [mode]:
- * 0 shows the list settings screen, 1 shows the search screen.
+ * Screen content for two destinations, the list settings screen and the search screen.
+ * The constructor that the caller picks decides which [Destination] is shown.
  */
 class ListSettingsScreenContent private constructor(
-    private val mode: Int,
+    private val destination: Destination,
     private val firstFactory: Function<*>,
     private val navigator: Navigator,
     private val actionsA: Function<*>,
@@ -34,7 +34,7 @@
 ) {
 
     /**
-     * Putting the factory before the navigator selects mode 1, the search branch; the two
+     * Putting the factory before the navigator selects [Destination.SEARCH]; the two public
      * constructors differ only in this order.
      */
     constructor(
@@ -44,10 +44,10 @@
         actionsB: Function<*>,
         dialogA: Function1<*, *>,
         dialogB: Function<*>,
-    ) : this(1, firstFactory, navigator, actionsA, actionsB, dialogA, dialogB)
+    ) : this(Destination.SEARCH, firstFactory, navigator, actionsA, actionsB, dialogA, dialogB)
 
     /**
-     * Putting the navigator first selects mode 0, the list settings branch.
+     * Putting the navigator first selects [Destination.LIST_SETTINGS].
      */
     constructor(
         navigator: Navigator,
@@ -56,34 +56,41 @@
         actionsB: Function<*>,
         dialogA: Function1<*, *>,
         dialogB: Function<*>,
-    ) : this(0, firstFactory, navigator, actionsA, actionsB, dialogA, dialogB)
+    ) : this(Destination.LIST_SETTINGS, firstFactory, navigator, actionsA, actionsB, dialogA, dialogB)
 
     @Composable
     operator fun invoke(scope: Any, backStackEntry: NavBackStackEntry) {
-        // Only 1 selects search; 0 and any other value fall to the settings branch.
-        when (mode) {
+        // No else branch, so that a new destination cannot silently show another one's screen.
+        when (destination) {
             // Here firstFactory must be a ScreenViewModelFactory, or the cast throws
             // ClassCastException.
-            1 -> {
+            Destination.SEARCH -> {
                 // The search screen gets its view model from the given factory.
                 val viewModel = (firstFactory as app.actions.ScreenViewModelFactory)(backStackEntry, currentComposer, 0) as BaseViewModel
-                ScreenHost(
-                    MemberSearchDetailRoute.INSTANCE,
-                    viewModel,
-                    AppScreenLambda(navigator, actionsA, actionsB, dialogA, dialogB, 10),
-                )
+                ScreenHost(MemberSearchDetailRoute.INSTANCE, viewModel, screenLambda())
             }
-            else -> {
+            Destination.LIST_SETTINGS -> {
                 ScreenScaffold(navigator, ScreenLambda(firstFactory, 24))
                 // Hilt supplies this view model; in this branch firstFactory only feeds the
                 // scaffold.
                 val viewModel = hiltViewModel<ListSettingsViewModel>()
-                ScreenHost(
-                    ListSettingsRoute,
-                    viewModel,
-                    AppScreenLambda(navigator, actionsA, actionsB, dialogA, dialogB, 8),
-                )
+                ScreenHost(ListSettingsRoute, viewModel, screenLambda())
             }
         }
     }
+
+    /**
+     * Builds the lambda passed to [ScreenHost]; only its last argument depends on [destination].
+     */
+    private fun screenLambda() =
+        AppScreenLambda(navigator, actionsA, actionsB, dialogA, dialogB, destination.lambdaId)
+
+    /**
+     * The screens this class can show. [lambdaId] is the last argument of the [AppScreenLambda]
+     * that is passed to [ScreenHost] for that screen.
+     */
+    private enum class Destination(val lambdaId: Int) {
+        LIST_SETTINGS(8),
+        SEARCH(10),
+    }
 }
